Each of the five checkboxes on the JavaScript/TypeScript auto-import page is tied to its setting by hand in three separate methods: one line to load it, one to compare it and one to save it. Miss one of them for a new option and the page still compiles, but it silently fails to show, detect or store the user's choice. We want each option to state once which setting it edits, with loading, change detection and saving all following from that. Users should notice nothing: same labels, layout, order of writes and stored values.

The page has one job, which is to keep checkboxes and JSApplicationSettings in agreement. At the moment that agreement is written out by hand. isModified is a chain of five comparisons, apply is five setter calls, and reset is five setSelected calls. On top of that, each checkbox has its own field and its own construction line. The knowledge that a given checkbox edits a given setting is therefore never stated anywhere; it has to be pieced together from three methods that must match.

The weakness is in how this fails. Suppose someone adds a sixth checkbox and wires it into reset and apply but forgets isModified. Everything compiles and the page looks right. If that checkbox is the only thing the user changes, isModified returns false, so the settings dialog probably never offers to apply it. Forgetting apply is just as quiet: the page reports a change, saves nothing for it, and goes on reporting it. The compiler can help with neither.

The five existing options are wired correctly today, so I am not chasing a wrong result. The order of the options does already drift, though: isModified compares the popup option before the completion option, while apply and reset handle completion first. That is harmless, because a chain of ors gives the same answer in any order, but it shows that three parallel lists are being maintained separately and can diverge.

What I want is one place where an option is declared as a label, a way to read the stored value and a way to write it. The three methods then become loops over those declarations. I introduce a small nested class, OptionBinding, that holds the checkbox, a getter and a setter and knows how to compare, apply and reset itself. A helper, addOption, creates the checkbox, registers the binding in the myOptions list and returns the checkbox so the constructor can lay it out.

For the getter and setter I use Predicate and BiConsumer from java.util.function, both taking the JSApplicationSettings instance. Passing the instance in, instead of capturing it when the page is built, matters: all three methods currently call JSApplicationSettings.getInstance() afresh, and I keep those lines as they are. A binding that held on to the instance from construction time would be a subtle change in lifetime for no gain.

The options come in two shapes. The TypeScript and ES6 flags take no project, while the on-the-fly, completion and popup options are read and written with myProject. I considered two kinds of binding, one with a project parameter and one without, but a lambda already absorbs the difference: the project-level ones simply mention myProject in their bodies. The constructor assigns myProject in its first statement, so the compiler accepts its use in lambdas created later there.

Another route would be to keep the three methods and add a comment asking people to update all of them. That leaves the same trap in place. Going the other way and hiding layout inside the bindings as well would be too much: the page interleaves checkboxes with links and puts three of them in a nested panel, and that arrangement is easier to read as plain add calls than as data.

Order needs some care. The constructor currently creates the ES6 checkbox first, but apply writes the TypeScript flag first, then the ES6 flag, on-the-fly, completion and popup, and reset reads in that same sequence. Since the list now drives both loops, I register the options in the sequence apply uses, not in page order. I doubt the setters depend on one another, but there is no reason to find out by reshuffling them. A comment in the constructor says why the declarations do not follow the layout.

The visible layout is governed by the add calls, not by registration. The ES6 checkbox still goes to row 0 and the TypeScript one to row 2, with a link below each of them. Inside the nested panel the sequence stays completion, popup, on-the-fly. The three sub-options also keep their empty border, so their indentation still comes only from the emptyLeft(25) border of the enclosing panel.

Most of the checkbox fields then have no reason to exist. Once the bindings own the load and save work, four of them are needed only while the constructor runs, so they become local variables. myAddTypeScriptImports has to stay a field, because refreshAdditionalPanel reads its selected state to enable or disable the nested panel. Its change listener stays attached in the constructor immediately after the checkbox is created.

reset has one extra step that must survive: after loading the values it calls refreshAdditionalPanel explicitly, since setSelected does not notify when the value is unchanged. That call stays after the loop, once every checkbox has its loaded value. The listener may also fire during the loop when the TypeScript value changes, exactly as it can today, and the final refresh still settles the panel to match the loaded flag.

Two examples confirm the behaviour. Say the stored TypeScript flag is true and the user unticks the box. Today isModified evaluates true != false and returns true, and apply calls setUseTypeScriptAutoImport(false). With the bindings, the first entry evaluates its getter to true, compares it with false, and anyMatch returns true; apply passes false to the same setter. If instead only the popup option differs, stored false and ticked, the present chain reaches true at its fourth comparison, while the loop finds it at the fifth entry. Both return true, and both save true for the current project.

Outside callers need no adjustment. They find the provider among the import option providers, cast the result of createComponent to JPanel, and go through reset, isModified and apply, and none of those signatures changes. The fields that disappear are private. Boxing is not a concern either: Predicate.test returns a primitive boolean, so the comparison is by value, and the setter always receives a value boxed from isSelected, never null.

A test should exercise every option separately, because a getter paired with the wrong setter is the mistake this design still permits. For each of the five checkboxes: reset, expect unmodified, flip it, expect modified, apply, expect unmodified, then check that the matching setting changed and the other four did not. A further case should load the TypeScript flag as false and check that the three sub-options are disabled after reset, which pins the refresh after the loop.

@@ -4,8 +4,9 @@
  * this order: the ES6 checkbox, a code-style link, the TypeScript checkbox, a second link, and
  * then an indented panel holding three TypeScript sub-options. That panel is enabled only while
  * the TypeScript checkbox is ticked. The settings framework calls reset to load values, isModified
- * to compare them and apply to write them back. The three sub-options are read and written per
- * project, while the two top-level flags take no project.
+ * to compare them and apply to write them back; all three go through one list that pairs each
+ * checkbox with its setting. The three sub-options are read and written per project, while the
+ * two top-level flags take no project.
  */
 package com.intellij.lang.typescript.settings;
 
@@ -26,6 +27,10 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
@@ -38,11 +43,10 @@
 public class JSImportOptionsProvider implements AutoImportOptionsProvider {
   private final Project myProject;
 
-  private final JBCheckBox myAddTSImportsOnCompletion;
-  private final JBCheckBox myShowTypeScriptPopup;
+  // Every option of the page, paired with the setting it edits. reset, isModified and apply all
+  // walk this list, so a registered option needs no further code in any of them.
+  private final List<OptionBinding> myOptions = new ArrayList<>();
   private final JBCheckBox myAddTypeScriptImports;
-  private final JBCheckBox myAddTypeScriptOnTheFly;
-  private final JBCheckBox myAddES6Imports;
   private final JPanel myPanel;
   private final JPanel myTSAdditionalSettings;
 
@@ -53,25 +57,37 @@
     myPanel = new JPanel(new GridLayoutManager(5, 1, JBUI.insets(0), 0, 2));
     myPanel.setBorder(IdeBorderFactory.createTitledBorder(message("es6.auto.import.options.title")));
 
-    myAddES6Imports = new JBCheckBox(message("es6.auto.import.options.completion.add.imports"));
-
-    myAddTypeScriptImports = new JBCheckBox(message("typescript.auto.import.options.add.imports"));
+    // The options are registered in the order in which apply writes them. Their order on the page
+    // is different and is set by the add calls further down.
+    myAddTypeScriptImports = addOption(message("typescript.auto.import.options.add.imports"),
+                                       settings -> settings.isUseTypeScriptAutoImport(),
+                                       (settings, value) -> settings.setUseTypeScriptAutoImport(value));
     // Every change to the TypeScript checkbox re-enables or disables the nested sub-option panel,
     // so the sub-options can't be edited while TypeScript auto-import is off.
     myAddTypeScriptImports.addChangeListener(el -> refreshAdditionalPanel());
 
-    myAddTSImportsOnCompletion = new JBCheckBox(message("typescript.auto.import.options.add.on.code.completion"));
+    JBCheckBox addES6Imports = addOption(message("es6.auto.import.options.completion.add.imports"),
+                                         settings -> settings.isUseJavaScriptAutoImport(),
+                                         (settings, value) -> settings.setUseJavaScriptAutoImport(value));
+
+    JBCheckBox addTypeScriptOnTheFly = addOption(message("typescript.auto.import.options.add.imports.on.the.fly"),
+                                                 settings -> settings.hasTSUnambiguousImportsOnTheFly(myProject),
+                                                 (settings, value) -> settings.setTSAddUnambiguousImportsOnTheFly(myProject, value));
     // The sub-option checkboxes drop their default border, so their indentation comes only from
     // the emptyLeft(25) border of their enclosing panel.
-    myAddTSImportsOnCompletion.setBorder(JBUI.Borders.empty());
-
-    myAddTypeScriptOnTheFly = new JBCheckBox(message("typescript.auto.import.options.add.imports.on.the.fly"));
-    myAddTypeScriptOnTheFly.setBorder(JBUI.Borders.empty());
-
-    myShowTypeScriptPopup = new JBCheckBox(message("typescript.auto.import.options.show.popup"));
-    myShowTypeScriptPopup.setBorder(JBUI.Borders.empty());
-
-    myPanel.add(myAddES6Imports, createConstraints(0));
+    addTypeScriptOnTheFly.setBorder(JBUI.Borders.empty());
+
+    JBCheckBox addTSImportsOnCompletion = addOption(message("typescript.auto.import.options.add.on.code.completion"),
+                                                    settings -> settings.hasTSImportCompletion(myProject),
+                                                    (settings, value) -> settings.setTSImportCompletion(myProject, value));
+    addTSImportsOnCompletion.setBorder(JBUI.Borders.empty());
+
+    JBCheckBox showTypeScriptPopup = addOption(message("typescript.auto.import.options.show.popup"),
+                                               settings -> settings.showTSImportPopup(myProject),
+                                               (settings, value) -> settings.setShowTSImportPopup(myProject, value));
+    showTypeScriptPopup.setBorder(JBUI.Borders.empty());
+
+    myPanel.add(addES6Imports, createConstraints(0));
     myPanel.add(createLinkComponent("JavaScript"), createConstraints(1));
     myPanel.add(myAddTypeScriptImports, createConstraints(2));
     myPanel.add(createLinkComponent("TypeScript"), createConstraints(3));
@@ -79,9 +95,9 @@
     // The three sub-options go in their own panel so that refreshAdditionalPanel can enable or
     // disable them together with one recursive call.
     FormBuilder additionalSettings = FormBuilder.createFormBuilder();
-    additionalSettings.addComponent(myAddTSImportsOnCompletion);
-    additionalSettings.addComponent(myShowTypeScriptPopup);
-    additionalSettings.addComponent(myAddTypeScriptOnTheFly);
+    additionalSettings.addComponent(addTSImportsOnCompletion);
+    additionalSettings.addComponent(showTypeScriptPopup);
+    additionalSettings.addComponent(addTypeScriptOnTheFly);
     myTSAdditionalSettings = additionalSettings.getPanel();
     myTSAdditionalSettings.setBorder(JBUI.Borders.emptyLeft(25));
     myPanel.add(myTSAdditionalSettings, createConstraints(4));
@@ -130,6 +146,19 @@
     return result;
   }
 
+  /**
+   * Creates the checkbox for one boolean setting and registers it in myOptions. The getter reads
+   * the stored value and the setter writes it. The caller still has to place the checkbox.
+   */
+  @NotNull
+  private JBCheckBox addOption(@NotNull String text,
+                               @NotNull Predicate<JSApplicationSettings> getter,
+                               @NotNull BiConsumer<JSApplicationSettings, Boolean> setter) {
+    JBCheckBox checkBox = new JBCheckBox(text);
+    myOptions.add(new OptionBinding(checkBox, getter, setter));
+    return checkBox;
+  }
+
   @Override
   public JComponent createComponent() {
     return myPanel;
@@ -138,31 +167,23 @@
   @Override
   public boolean isModified() {
     JSApplicationSettings settings = JSApplicationSettings.getInstance();
-    return settings.isUseTypeScriptAutoImport() != myAddTypeScriptImports.isSelected()
-           || settings.isUseJavaScriptAutoImport() != myAddES6Imports.isSelected()
-           || settings.hasTSUnambiguousImportsOnTheFly(myProject) != myAddTypeScriptOnTheFly.isSelected()
-           || settings.showTSImportPopup(myProject) != myShowTypeScriptPopup.isSelected()
-           || settings.hasTSImportCompletion(myProject) != myAddTSImportsOnCompletion.isSelected();
+    return myOptions.stream().anyMatch(option -> option.isModified(settings));
   }
 
   @Override
   public void apply() throws ConfigurationException {
     JSApplicationSettings settings = JSApplicationSettings.getInstance();
-    settings.setUseTypeScriptAutoImport(myAddTypeScriptImports.isSelected());
-    settings.setUseJavaScriptAutoImport(myAddES6Imports.isSelected());
-    settings.setTSAddUnambiguousImportsOnTheFly(myProject, myAddTypeScriptOnTheFly.isSelected());
-    settings.setTSImportCompletion(myProject, myAddTSImportsOnCompletion.isSelected());
-    settings.setShowTSImportPopup(myProject, myShowTypeScriptPopup.isSelected());
+    for (OptionBinding option : myOptions) {
+      option.apply(settings);
+    }
   }
 
   @Override
   public void reset() {
     JSApplicationSettings settings = JSApplicationSettings.getInstance();
-    myAddTypeScriptImports.setSelected(settings.isUseTypeScriptAutoImport());
-    myAddES6Imports.setSelected(settings.isUseJavaScriptAutoImport());
-    myAddTypeScriptOnTheFly.setSelected(settings.hasTSUnambiguousImportsOnTheFly(myProject));
-    myAddTSImportsOnCompletion.setSelected(settings.hasTSImportCompletion(myProject));
-    myShowTypeScriptPopup.setSelected(settings.showTSImportPopup(myProject));
+    for (OptionBinding option : myOptions) {
+      option.reset(settings);
+    }
     // setSelected notifies the change listener only when a value actually changes, so the panel's
     // enabled state is refreshed here explicitly to match the loaded TypeScript flag.
     refreshAdditionalPanel();
@@ -173,4 +194,33 @@
     // sub-option panel.
     UIUtil.setEnabled(myTSAdditionalSettings, myAddTypeScriptImports.isSelected(), true);
   }
+
+  /**
+   * Pairs a checkbox with the setting it edits. The settings object is passed in on every call.
+   */
+  private static final class OptionBinding {
+    private final JBCheckBox myCheckBox;
+    private final Predicate<JSApplicationSettings> myGetter;
+    private final BiConsumer<JSApplicationSettings, Boolean> mySetter;
+
+    private OptionBinding(@NotNull JBCheckBox checkBox,
+                          @NotNull Predicate<JSApplicationSettings> getter,
+                          @NotNull BiConsumer<JSApplicationSettings, Boolean> setter) {
+      myCheckBox = checkBox;
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    private boolean isModified(@NotNull JSApplicationSettings settings) {
+      return myGetter.test(settings) != myCheckBox.isSelected();
+    }
+
+    private void apply(@NotNull JSApplicationSettings settings) {
+      mySetter.accept(settings, myCheckBox.isSelected());
+    }
+
+    private void reset(@NotNull JSApplicationSettings settings) {
+      myCheckBox.setSelected(myGetter.test(settings));
+    }
+  }
 }
